The edit-screen tests cover only the paths where the user confirms a change. Nothing checks what happens when they back out. Three cases go unchecked today: cancelling the nickname dialog, confirming it with only spaces, and closing the birthday dialog without pressing "保存". Any of these could quietly store a value, or change a row, and no test would notice. The constellation label is also checked for only one date, so a label that never updates would pass. The tests should pin down that these paths store nothing and leave the rows alone. The birthday dialog should still work when reopened, and its sign should follow the wheel.

The test class drives the user-info editor through a signed-in session and a server it talks to. The first test clicks the nickname row, types "  Lina Z " into the dialog's edit text and presses the positive button. It then waits until the row reads "Lina Z" and later fetches the info to see the trimmed nick. The second test opens the birthday row's dialog, sets the wheel to 2000, 2, 3 and reads "水瓶座" from the constellation view. It then presses the sub-title view and waits for the server and the row to show "2000-02-03".

Both tests walk only the success path. Nothing asserts what the screen does when the user changes their mind, and those paths are where an editor usually goes wrong. A cancelled dialog might still fire its save callback. A blank nickname might be trimmed down to an empty string and sent. A birthday dialog might push its wheel's date to the server when it is dismissed rather than when "保存" is pressed. The present tests would pass in every one of those cases, because they never leave a dialog any way other than confirming it.

The constellation check is weak in a similar way. It looks at a single date right after the first setDate. A view that computed its sign once, at creation, and then never updated it would pass whenever the initial wheel position happened to fall in Aquarius. Setting the wheel twice, to dates in two different signs, shows that the label follows the wheel.

For the nickname I plan one new test that starts from her profile's "Lina". It opens the dialog, types "Someone Else" and closes it with Dialog.cancel(). I use cancel() rather than a negative button because I do not know whether IkAlertDialog has a negative button at all. Cancel is how the back key ends a dialog and it exists on every Dialog. After idling the main looper, the row must still read "Lina". The test then opens the dialog again, types three spaces and presses the positive button, the same call the first test already makes. After another idle the row must still read "Lina". Trimming "   " gives the empty string, and an empty nickname should be refused, not shown and not stored.

Proving a negative against an asynchronous server is the awkward part. The existing waitFor helper waits for something to become true, and it cannot wait for something never to happen. I settle for fetching the info once both attempts have run. The fetch must still contain "\"nick\":\"Lina\"" and must not contain "Someone Else". If the cancel or the blank confirm wrongly sent a request, that request probably goes out on the click itself, so it is likely to have landed by the time of the fetch. This is not airtight, but it catches the plain mistakes, and the row assertions catch a wrong local update directly.

For the birthday I plan a second new test. It first records the birthday row's current value. It opens the dialog, sets the wheel to 1999, 12, 25 and expects "摩羯座", since Christmas is well inside Capricorn. It then cancels the dialog and idles. The dialog must no longer be showing, the row must equal the value recorded before, and the fetched info must not contain "\"birth\":\"1999-12-25\"". Without this check, a dialog that saved on dismiss would go unnoticed.

The same test then reopens the row's dialog. This covers the case where a dialog reference, or a listener, is kept from the first opening and the second one is left dead. It sets 1990, 8, 8, which should read "狮子座" (Leo runs from late July to late August, so the 8th of August sits safely inside). It idles so the title bar is laid out, presses the sub-title view and waits for both the server and the row to show "1990-08-08". The existing test already confirms that a save can happen on a first opening. This one confirms that a save can happen after a cancelled opening.

I pick dates in the middle of each sign on purpose. Sign boundaries differ by a day between tables, and a test that sits on the 20th or 21st would assert a convention rather than the screen's behaviour. The existing test shows that months are one-based: 2000, 2, 3 becomes "2000-02-03". So 12 means December and 8 means August. The years 1999 and 1990 are probably inside the wheel's range. Any birthday wheel for adult users will cover them, but it still has to be checked if the wheel has a narrow window.

Setting a date and reading the label now happens in several places, so I fold it into a small private helper beside rowValue and findEditText. The helper takes the dialog and the year, month and day, and returns the label's text. In the existing birthday test, the one setDate-and-read pair becomes two calls. The first sets 2000, 3, 1 and expects "双鱼座", the first of March being deep in Pisces. The second sets 2000, 2, 3 and still expects "水瓶座". The rest of that test is unchanged: the save is still pressed with the wheel on 2000-02-03, so the stored date, the row check, the back button and the finishing check all still hold. For one input, the present lines prove only that 2000-02-03 reads "水瓶座". The new lines also prove that the label read "双鱼座" one call earlier for 2000-03-01, so the label must have changed.

The new checks that something is absent need assertFalse, which the class does not import yet. I add it beside the other static JUnit imports. Nothing else new is called. ShadowDialog, ShadowLooper, SignedIn.get, waitFor, DateWheelView.setDate and the R ids are all used in this class already, and Dialog.cancel and isShowing are plain platform methods.

The class comment describes what the tests prove, so it has to grow. It should say that a nickname dialog closed without confirming, or confirmed blank, stores nothing and leaves the old name. It should also say that closing the birthday dialog without "保存" stores nothing, and that the dialog can be opened again and saved. No existing assertion is removed or weakened. Each test builds its own controller, and the tearDown pauses, stops and destroys it whichever test ran, so the new tests need no extra cleanup.

@@ -3,6 +3,7 @@
 import static com.quavatro.cyvozo.business.user.SignedIn.LINA;
 import static com.quavatro.cyvozo.business.user.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,10 @@
 
 /**
  * Through the stand-in server: a new nickname typed into the nickname row's dialog and a height chosen in
- * the height row's picker are stored; the rows and the next fetch of the user's info show them. A date set on the
- * birthday dialog's wheel shows its constellation and is stored on "保存"; its row shows it once stored.
+ * the height row's picker are stored; the rows and the next fetch of the user's info show them. A nickname
+ * dialog closed without confirming, or confirmed blank, stores nothing and the row keeps the old name. A date
+ * set on the birthday dialog's wheel shows its constellation and is stored on "保存"; its row shows it once
+ * stored. Closing that dialog without "保存" stores nothing, and the dialog can be opened again and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditNewActivityTest {
@@ -78,13 +81,37 @@
     }
 
     @Test
+    public void cancelledOrBlankNicknameIsNotStored() throws Exception {
+        controller = Robolectric.buildActivity(UserInfoEditNewActivity.class).setup();
+        LinearLayout rows = controller.get().findViewById(R.id.user_info_rows);
+
+        rows.getChildAt(0).performClick();
+        IkAlertDialog dialog = (IkAlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Someone Else");
+        dialog.cancel(); // closed the way the back key closes it, without confirming
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Lina", rowValue(rows, 0));
+
+        rows.getChildAt(0).performClick();
+        dialog = (IkAlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // nothing left once trimmed
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Lina", rowValue(rows, 0));
+
+        String info = SignedIn.get(server, "/api/user/info?id=" + LINA + "&uid=" + LINA);
+        assertTrue(info, info.contains("\"nick\":\"Lina\""));
+        assertFalse(info, info.contains("Someone Else"));
+    }
+
+    @Test
     public void birthdayIsStored() throws Exception {
         controller = Robolectric.buildActivity(UserInfoEditNewActivity.class).setup();
         LinearLayout rows = controller.get().findViewById(R.id.user_info_rows);
         rows.getChildAt(2).performClick(); // birthday: the dialog with its wheel
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DateWheelView) dialog.findViewById(R.id.date_wheel)).setDate(2000, 2, 3);
-        assertEquals("水瓶座", ((TextView) dialog.findViewById(R.id.constellation)).getText().toString());
+        assertEquals("双鱼座", constellationShown(dialog, 2000, 3, 1)); // the sign follows the wheel as it turns
+        assertEquals("水瓶座", constellationShown(dialog, 2000, 2, 3));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         View save = dialog.findViewById(R.id.sub_title); // 保存, whole in the title bar at its right end
         assertTrue(save.getBottom() <= ((View) save.getParent()).getHeight() && save.getRight() == ((View) save.getParent()).getWidth());
@@ -98,8 +125,38 @@
         assertTrue(controller.get().isFinishing()); // and takes the user back
     }
 
+    @Test
+    public void birthdayClosedWithoutSavingIsNotStored() throws Exception {
+        controller = Robolectric.buildActivity(UserInfoEditNewActivity.class).setup();
+        LinearLayout rows = controller.get().findViewById(R.id.user_info_rows);
+        String before = rowValue(rows, 2);
+
+        rows.getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("摩羯座", constellationShown(dialog, 1999, 12, 25));
+        dialog.cancel(); // closed the way the back key closes it, without 保存
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rowValue(rows, 2));
+        String info = SignedIn.get(server, "/api/user/info?id=" + LINA + "&uid=" + LINA);
+        assertFalse(info, info.contains("\"birth\":\"1999-12-25\""));
+
+        rows.getChildAt(2).performClick(); // it opens again, and saving then stores
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("狮子座", constellationShown(again, 1990, 8, 8));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.sub_title).performClick();
+        waitFor(() -> SignedIn.get(server, "/api/user/info?id=" + LINA + "&uid=" + LINA).contains("\"birth\":\"1990-08-08\""));
+        waitFor(() -> rowValue(rows, 2).equals("1990-08-08"));
+    }
+
     private static String rowValue(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.user_info_row_value)).getText().toString();
+    }
+
+    private static String constellationShown(Dialog dialog, int year, int month, int day) {
+        ((DateWheelView) dialog.findViewById(R.id.date_wheel)).setDate(year, month, day);
+        return ((TextView) dialog.findViewById(R.id.constellation)).getText().toString();
     }
 
     private static EditText findEditText(View view) {
